The controller test only checks a single parse. Nothing pins down what happens when a controller parses a template a second time, as it does whenever a view is rebuilt. The @LmlActor field and the @LmlAction callback should then point at the freshly created actors, not stale ones from the earlier build.

The test also leaves a temporary template file behind on every run. All of its setup sits inline in the one test method, so a second case cannot reuse it.

Add coverage for re-parsing, and stop the template files from piling up.

Today `templateBindsActorFieldsAndActions` does all of its setup inline. It calls `HeadlessGdx.start()`, builds a `CommonLmlParser` with the syntax, an empty `Skin` and the `:empty` action, and creates a `ViewControllerManager` on a fresh `Stage`. It then creates and registers a `PanelViewController`. It writes the template with `java.io.File.createTempFile("panel", ".lml")`, parses it once and asserts on the result.

Two things are missing. The temp file is never marked for deletion, so each run leaves a `panel*.lml` file in the system temp directory. And the only scenario covered is the first parse.

The re-parse case matters because `parseLmlTemplate` is the hook a view controller uses to build its actor tree. A controller that rebuilds its view calls it again with the same `@LmlActor` fields and `@LmlAction` methods. If the binding kept the first container, or if `onCreate` only fired once, `box` and `created` would point at actors that are no longer in the tree the controller just got back. The fields would not be null, so it would be a silent bug.

I want a second test that parses the same panel template twice and checks four things. The roots differ. The `box` field now holds a different container from the first parse. That new container's parent is the second root. And `created` was updated to that same new container.

To write that second test without copying the whole setup, I am moving the setup out of the method.
- The parser, manager and controller are built in a `@Before` method and held in instance fields, so each test gets a fresh controller and manager. The local `parser` variable is enough because only the controller uses it.
- `HeadlessGdx.start()` goes into a static `@BeforeClass` method instead of the per-test setup. Whether starting the headless backend repeatedly is harmless is something I would still have to check, and once per class is all the tests need.
- The template text becomes a constant, `PANEL_TEMPLATE`, because both tests parse exactly the same markup. That markup is a table holding a container with `id="box"`, `onCreate="boxCreated"` and `zIndex="0"`.

For the file handling I am adding a small static helper that takes the LML string and returns a `FileHandle`. It creates the temp file with the same `"panel"` prefix and `".lml"` suffix, calls `deleteOnExit()` on it, wraps it with `Gdx.files.absolute` and writes the string with `append` set to false, just as the inline code did.

The existing comment says the template is a real file read through `Gdx.files`, made available by `HeadlessGdx.start`. I am moving that comment onto the helper's javadoc and adding the cleanup note, so it stays true where the behaviour now lives. The helper declares `IOException`, which needs a `java.io.IOException` import. `java.io.File` also becomes a plain import instead of the fully qualified name the old line used. The new test needs `assertNotSame`, and the setup needs `org.junit.Before` and `org.junit.BeforeClass`.

I considered adding a second, differently shaped template with another actor, for example a label, to show that a really different template rebinds fields. With an empty `Skin` a label has no style to resolve, so that would probably fail for reasons unrelated to binding. Reusing the same container-only template keeps the test about one thing: fresh actors each parse. It also avoids pulling styles into a controller test.

I also decided against asserting anything about the first root after the second parse. Whether `parseLmlTemplate` detaches or clears a previous tree is not something these lines tell me. The first container's parent is therefore deliberately left unchecked.

Here is what the two lines give for an example run. With the template `<table><container id="box" onCreate="boxCreated" zIndex="0"/></table>`, the first parse returns a table, call it T1, and sets `box` and `created` both to container C1, whose parent is T1. A second parse of the same text is expected to return a new table T2. It should set `box` and `created` to a new container C2 whose parent is T2, with C1 not equal to C2 and T1 not equal to T2.

The existing test keeps every one of its assertions unchanged: `box` not null, its parent is the returned root, `created` is `box`, and `viewControllers.get(PanelViewController.class)` returns the controller. The only difference is that it reads its collaborators from the fixture fields and writes the template through the helper.

@@ -20,12 +20,24 @@
 import com.soldatix.common.viewcontroller.LmlViewController;
 import com.soldatix.common.viewcontroller.ViewControllerManager;
 import lv.yarr.testsupport.HeadlessGdx;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.File;
+import java.io.IOException;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class LmlViewControllerTest {
+
+    private static final String PANEL_TEMPLATE =
+            "<table><container id=\"box\" onCreate=\"boxCreated\" zIndex=\"0\"/></table>";
+
+    private ViewControllerManager viewControllers;
+    private PanelViewController controller;
 
     public static class PanelViewController extends LmlViewController {
         @LmlActor("box")
@@ -53,23 +65,38 @@
         }
     }
 
-    @Test
-    public void templateBindsActorFieldsAndActions() throws Exception {
+    @BeforeClass
+    public static void startGdx() {
         HeadlessGdx.start();
+    }
+
+    @Before
+    public void setUp() {
         CommonLmlParser parser = (CommonLmlParser) new CommonLmlParserBuilder()
                 .syntax(new CommonLmlSyntax())
                 .skin(new Skin())
                 .action(":empty", new EmptyActorConsumer())
                 .build();
-        ViewControllerManager viewControllers = new ViewControllerManager(new Stage(new ScreenViewport()));
-        PanelViewController controller = new PanelViewController(viewControllers, parser);
+        viewControllers = new ViewControllerManager(new Stage(new ScreenViewport()));
+        controller = new PanelViewController(viewControllers, parser);
         viewControllers.add(controller);
+    }
 
-        // The template is a real file on disk, read through Gdx.files, which HeadlessGdx.start
-        // made available.
-        FileHandle template = Gdx.files.absolute(java.io.File.createTempFile("panel", ".lml").getPath());
-        template.writeString("<table><container id=\"box\" onCreate=\"boxCreated\" zIndex=\"0\"/></table>", false);
-        Group root = controller.parse(template);
+    /**
+     * Writes the LML to a real file on disk, read through Gdx.files, which HeadlessGdx.start
+     * made available. The file is deleted when the JVM exits.
+     */
+    private static FileHandle writeTemplate(String lml) throws IOException {
+        File file = File.createTempFile("panel", ".lml");
+        file.deleteOnExit();
+        FileHandle template = Gdx.files.absolute(file.getPath());
+        template.writeString(lml, false);
+        return template;
+    }
+
+    @Test
+    public void templateBindsActorFieldsAndActions() throws Exception {
+        Group root = controller.parse(writeTemplate(PANEL_TEMPLATE));
 
         assertNotNull(controller.box);
         // The container must sit directly inside the returned root, so the root is the table
@@ -79,4 +106,20 @@
         // add registers the controller under its own class, so it can be looked up by that class.
         assertSame(controller, viewControllers.get(PanelViewController.class));
     }
+
+    @Test
+    public void reparsingRebindsActorFieldsAndActionsToNewActors() throws Exception {
+        Group firstRoot = controller.parse(writeTemplate(PANEL_TEMPLATE));
+        Container<Actor> firstBox = controller.box;
+        assertNotNull(firstBox);
+
+        Group secondRoot = controller.parse(writeTemplate(PANEL_TEMPLATE));
+
+        // A rebuilt view must expose the new actors, not the ones from the earlier parse.
+        assertNotSame(firstRoot, secondRoot);
+        assertNotNull(controller.box);
+        assertNotSame(firstBox, controller.box);
+        assertSame(secondRoot, controller.box.getParent());
+        assertSame(controller.box, controller.created);
+    }
 }
